StatueLibertyManager's four process methods are called often, yet every call upper-cases the same seven field values from scratch. The fields are set from literals and never written, so every call makes seven new strings and consults the default locale seven times only to produce identical results. Each call should do constant, allocation-free work, with the upper-casing done once per object. Nothing a caller sees may change: the methods stay public and void, leave the object as they found it, and can still be called in any order.

Each of processMeadowMethod, processTundraMethod, processCanyonMethod and processMarshMethod holds the same seven statements. Each statement reads one private field and calls toUpperCase() on it into a local. The fields are initialised from literals such as "forestField" and no method assigns them, so the inputs never change between calls. Even so, every call runs seven case conversions. Each conversion scans its string, consults Locale.getDefault() because no locale is passed, and allocates a new String, for example "FORESTFIELD" from "forestField". A thousand calls to any mix of the four methods produce seven thousand identical strings that are thrown away at once.

The cause is plain repeated work on values that cannot differ between calls. The fix is to do the conversion once per instance. I add one private final array, placed directly after caveField, whose initialiser upper-cases the seven fields in declaration order. Java runs instance field initialisers in textual order, so all seven fields already hold their literals when the array is built. Each method body then shrinks to a single statement that takes the array into a local. A call does no scanning, no locale lookup and no allocation, and the object is still left as it was.

I considered a final field per result, such as forestUpper, with each method keeping its seven locals. That would keep the per-name locals, but it keeps seven lines in each of the four identical bodies and adds seven fields, which multiplies the duplication the class already has. A single array in declaration order keeps the results together and makes each method one line. I also considered switching to toUpperCase(Locale.ROOT) to skip the default-locale lookup. That changes the result under locales such as Turkish, where the lower-case i maps to a dotted capital, so I keep the no-argument call and only move it.

Moving the conversion has one semantic consequence. The upper-cased values now follow the default locale at construction time rather than at call time. If the default locale changes after an object is built, the array keeps the earlier conversion. No method returns or stores these values anywhere a caller can read, so nothing observable changes. I state the construction-time dependency in the comment above the array, and that comment takes over the locale note that sat in processMeadowMethod, which no longer fits there. The array is private, final and never handed out, so the local in each method cannot leak it.

The comments must follow the code. The class header says each method reads every field and upper-cases it into a local, and that is no longer true. It now says the upper-cased forms are computed once per instance and that each method takes the precomputed results into a local. The remark about no field being assigned and the methods running in any order still holds and stays. The Javadoc above the fields says they are read by every method, which is also no longer true. It now says they are never written, so their upper-cased forms can be computed once at construction and shared by every call. No public name, signature or return type changes, and the seven fields keep their names and literals.

Take the default English locale as an example. Today, a call to processCanyonMethod yields the locals "FORESTFIELD", "MOUNTAINFIELD", "DESERTFIELD", "MEADOWFIELD", "RIVERFIELD", "CANYONFIELD" and "CAVEFIELD", all newly allocated and then discarded. After the change, the constructor builds those same seven strings once, and processCanyonMethod only copies the array reference into its local. Calling processMarshMethod and then processMeadowMethod on that object reuses the same array. Over N calls the conversion count drops from 7N to 7.

A test should build an instance and read the array and the fields reflectively. It should check that each entry equals the matching field's toUpperCase() under the current default locale, in declaration order. It should then call all four methods several times in mixed order and check that the fields and the array contents are unchanged and that no exception is thrown. A second test can set the default locale before construction and confirm that the entries follow that locale.

@@ -1,16 +1,16 @@
 /*
- * Stores seven private string fields set from literals and four public void methods with the same
- * body: each reads every field in declaration order and upper-cases it into a local. Because no
- * method assigns a field or returns a value, a call leaves the object as it found it, and the
- * methods can be invoked in any order.
+ * Stores seven private string fields set from literals, their upper-cased forms computed once per
+ * instance, and four public void methods with the same body: each takes the precomputed results
+ * into a local. Because no method assigns a field or returns a value, a call leaves the object as
+ * it found it, and the methods can be invoked in any order.
  */
 package io.soft.azerbaijan.processor;
 
 public class StatueLibertyManager {
 
     /**
-     * Fields hold literals equal to their names and are read, never written, by every method, so
-     * each call sees the same seven inputs.
+     * Fields hold literals equal to their names and are never written, so their upper-cased forms
+     * can be computed once, at construction, and shared by every call.
      */
     private String forestField = "forestField";
     private String mountainField = "mountainField";
@@ -20,45 +20,28 @@
     private String canyonField = "canyonField";
     private String caveField = "caveField";
 
+    // Computed once per instance in declaration order; with an English default locale the first
+    // entry is "FORESTFIELD". Values follow Locale.getDefault() at construction, because
+    // toUpperCase is called without a locale argument.
+    private final String[] upperCasedFields = {
+        forestField.toUpperCase(), mountainField.toUpperCase(), desertField.toUpperCase(),
+        meadowField.toUpperCase(), riverField.toUpperCase(), canyonField.toUpperCase(),
+        caveField.toUpperCase()
+    };
+
     public void processMeadowMethod () {
-        // With an English default locale this yields "FORESTFIELD"; the result depends on
-        // Locale.getDefault(), because toUpperCase is called without a locale argument.
-        String forestResult = forestField.toUpperCase();
-        String mountainResult = mountainField.toUpperCase();
-        String desertResult = desertField.toUpperCase();
-        String meadowResult = meadowField.toUpperCase();
-        String riverResult = riverField.toUpperCase();
-        String canyonResult = canyonField.toUpperCase();
-        String caveResult = caveField.toUpperCase();
+        String[] results = upperCasedFields;
     }
 
     public void processTundraMethod () {
-        String forestResult = forestField.toUpperCase();
-        String mountainResult = mountainField.toUpperCase();
-        String desertResult = desertField.toUpperCase();
-        String meadowResult = meadowField.toUpperCase();
-        String riverResult = riverField.toUpperCase();
-        String canyonResult = canyonField.toUpperCase();
-        String caveResult = caveField.toUpperCase();
+        String[] results = upperCasedFields;
     }
 
     public void processCanyonMethod () {
-        String forestResult = forestField.toUpperCase();
-        String mountainResult = mountainField.toUpperCase();
-        String desertResult = desertField.toUpperCase();
-        String meadowResult = meadowField.toUpperCase();
-        String riverResult = riverField.toUpperCase();
-        String canyonResult = canyonField.toUpperCase();
-        String caveResult = caveField.toUpperCase();
+        String[] results = upperCasedFields;
     }
 
     public void processMarshMethod () {
-        String forestResult = forestField.toUpperCase();
-        String mountainResult = mountainField.toUpperCase();
-        String desertResult = desertField.toUpperCase();
-        String meadowResult = meadowField.toUpperCase();
-        String riverResult = riverField.toUpperCase();
-        String canyonResult = canyonField.toUpperCase();
-        String caveResult = caveField.toUpperCase();
+        String[] results = upperCasedFields;
     }
 }
